When the drawable inside a DrawableWrapper is replaced through setWrapped, the new one knows nothing of what the host has already told the wrapper. It starts with its own bounds, state, level, alpha, colour filter, dither and bitmap filtering, tint, mirroring and hotspot, and no redraw is requested, so the swap can look wrong or not show at all. A replacement should take over every one of those settings the host has made, and the host should be asked to redraw. Settings never made through the wrapper must leave the drawable's own values alone. Visibility and changing configurations stay out of scope.

The wrapper is a pure forwarder. When the host sets an alpha, a tint or a hotspot, the call goes straight to the delegate and the wrapper keeps no trace of it. That works as long as one delegate lives as long as the wrapper. The field comment and setWrapped allow for replacement, though, and there the design falls short: for a non-null drawable, setWrapped installs the callback and does nothing more for it.

The bounds show the trouble best. onBoundsChange copies the rectangle to the delegate, but the platform calls it only when the wrapper's bounds really change. Suppose the host lays the wrapper out at 0, 0, 48, 48 and then swaps the delegate. The new drawable still has whatever bounds it came with, typically empty ones, so it draws nothing. Setting the same 48 by 48 rectangle again does not help, because the wrapper already holds it and the platform does not report a change.

The level has the same trap. With a level of 5000 set through the wrapper, onLevelChange hands 5000 to the first delegate. After a swap the replacement sits at its own level, normally 0, while the wrapper still answers 5000. A second setLevel(5000) never reaches onLevelChange, so a clip or progress drawable stays empty until some different level arrives. With the new lines the replacement receives 5000 during the swap itself.

Alpha, colour filter, tint and the rest fail more quietly. If the host sets alpha 128 and then swaps, the replacement draws at its own alpha, usually 255, so a half-transparent icon turns solid. The host could repeat that call and have it forwarded, but it would first have to know that the inner drawable had been exchanged, and hiding that is the reason for having a wrapper.

One way out is to read the values back from the outgoing delegate. That does not cover enough: Drawable has no general getter for the tint list, tint mode or hotspot position, and some of the other getters exist only on newer platform versions. It also fails when the delegate is set to null first and to a real drawable later, since by then there is nothing left to read from. So the wrapper has to remember what it was told.

Remembering values alone is not enough either, because never set and set to the default are different things. A drawable may carry its own tint or its own level, and wrapping it must not wipe that out. For the colour filter, the tint list and the tint mode, null is a legitimate request that clears something, so null cannot stand for unset. I therefore keep one int, forwarded, with a bit per setting, and hand over only those settings whose bit is on.

This also keeps construction as it is. The constructor goes through setWrapped, and at that moment no bit is set, so the first drawable gets its callback and none of its properties are touched. The redraw request at the end is harmless there, since a wrapper under construction has no callback of its own yet. The Rect for the hotspot bounds is created by a field initializer, which runs before the constructor body.

Bounds and level need only a bit and no field, because the base class already stores both and getBounds and getLevel return them. State is different: setState goes directly to the delegate without passing through the base class, so the wrapper has to hold the array itself. I keep the reference the caller passes rather than a copy, which is probably what the delegate does with it too.

In each setter I forward first and record afterwards. If there is no delegate, the call still throws as it does today, and the failed request is not remembered as one that went through. setState and onLevelChange return the delegate's answer, so I hold it in a local variable, record, and return it unchanged. The host sees the same result as before.

setTint and setTintList are two ways of setting one property, and the last call wins. I record the single colour as ColorStateList.valueOf(n), so that one field covers both and a later list replaces an earlier colour. The replacement then gets it through setTintList. The platform's own setTint does the same conversion by default, so for ordinary drawables the result matches; a custom drawable that handles only the single-colour call would be an odd exception.

Order matters in a few places when the settings are handed over. Bounds go first, because some drawables derive their hotspot area from them, and the hotspot bounds follow so that they win. The hotspot point comes before the state, so that a ripple reacting to a pressed state starts where the touch was. State goes last, when everything else that influences the drawable's look is already in place.

The callback has to be installed before any of this. A state change can start a fade, and such an animation schedules its frames through the callback; without one the frames would be lost. The cost is that the replacement may invalidate several times during the handover, but a view host normally folds those into one redraw. After the handover I call invalidateSelf once, which covers a replacement that received no settings at all and so would never ask for a redraw itself. I do this only inside the non-null branch: with a null delegate, a redraw would lead the host straight into the NullPointerException that the comment there describes.

Handing over settings changes the replacement, and if its constant state is shared with other drawables that have not been mutated, the alpha or tint can reach them as well. The same is already true of setting these through the wrapper, so this adds no new kind of hazard, though callers who swap in shared resources should mutate them first. I leave visibility alone, because how hiding and showing reach the delegate is a separate question, and changing configurations describe the resource itself rather than a wish of the host. A replacement with a different intrinsic size may also need a new layout pass, which remains the host's business.

A test should set each property through a wrapper, swap in a recording drawable, and check that it receives exactly those values: bounds of 0, 0, 48, 48, level 5000, alpha 128, and a tint list whose default colour is the one passed to setTint. It should also wrap a drawable with its own level and alpha and check that neither is touched, at construction or at a swap with nothing set. Further cases worth pinning are a null colour filter being passed on, a swap that goes through null and back to a real drawable, and the wrapper's callback seeing an invalidation after a non-null swap but none after setting null.

@@ -23,6 +23,41 @@
      */
     private Drawable wrapped;
 
+    // One bit per setting, used in the forwarded field below.
+    private static final int BOUNDS = 1;
+    private static final int DITHER = 1 << 1;
+    private static final int FILTER_BITMAP = 1 << 2;
+    private static final int ALPHA = 1 << 3;
+    private static final int COLOR_FILTER = 1 << 4;
+    private static final int STATE = 1 << 5;
+    private static final int LEVEL = 1 << 6;
+    private static final int AUTO_MIRRORED = 1 << 7;
+    private static final int TINT_LIST = 1 << 8;
+    private static final int TINT_MODE = 1 << 9;
+    private static final int HOTSPOT = 1 << 10;
+    private static final int HOTSPOT_BOUNDS = 1 << 11;
+
+    /**
+     * This is the set of settings the host has made through the wrapper. Only these are handed to a
+     * new delegate, so a drawable keeps its own values for everything the host never touched. A
+     * separate mark is needed because null is a valid color filter, tint list and tint mode.
+     */
+    private int forwarded;
+
+    // These are the last values forwarded; each one counts only while its bit is set. Bounds and
+    // level have no field here because the Drawable base class already stores them.
+    private boolean dither;
+    private boolean filterBitmap;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private int[] stateSet;
+    private boolean autoMirrored;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+
     public DrawableWrapper(Drawable drawable) {
         // The constructor goes through setWrapped so the callback link is set up from the first
         // moment.
@@ -39,6 +74,7 @@
         // The wrapper's new bounds are copied to the delegate, so the delegate draws into the same
         // rectangle.
         this.wrapped.setBounds(rect);
+        this.forwarded |= BOUNDS;
     }
 
     @Override
@@ -54,21 +90,29 @@
     @Override
     public void setDither(boolean bl) {
         this.wrapped.setDither(bl);
+        this.dither = bl;
+        this.forwarded |= DITHER;
     }
 
     @Override
     public void setFilterBitmap(boolean bl) {
         this.wrapped.setFilterBitmap(bl);
+        this.filterBitmap = bl;
+        this.forwarded |= FILTER_BITMAP;
     }
 
     @Override
     public void setAlpha(int n) {
         this.wrapped.setAlpha(n);
+        this.alpha = n;
+        this.forwarded |= ALPHA;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.wrapped.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        this.forwarded |= COLOR_FILTER;
     }
 
     @Override
@@ -78,7 +122,11 @@
 
     @Override
     public boolean setState(int[] nArray) {
-        return this.wrapped.setState(nArray);
+        // The base class never sees the state, so the wrapper has to remember it itself.
+        boolean changed = this.wrapped.setState(nArray);
+        this.stateSet = nArray;
+        this.forwarded |= STATE;
+        return changed;
     }
 
     @Override
@@ -162,7 +210,9 @@
     protected boolean onLevelChange(int n) {
         // The level is pushed to the delegate, and its return value tells the framework whether
         // the appearance changed and a redraw is needed.
-        return this.wrapped.setLevel(n);
+        boolean changed = this.wrapped.setLevel(n);
+        this.forwarded |= LEVEL;
+        return changed;
     }
 
     @Override
@@ -170,6 +220,8 @@
         // DrawableCompat is used here, and by the tint and hotspot methods below, so these calls
         // also work on platform versions that lack the method on Drawable.
         androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(this.wrapped, bl);
+        this.autoMirrored = bl;
+        this.forwarded |= AUTO_MIRRORED;
     }
 
     @Override
@@ -180,26 +232,39 @@
     @Override
     public void setTint(int n) {
         androidx.core.graphics.drawable.DrawableCompat.setTint(this.wrapped, n);
+        // A single color and a list set the same property, so both are remembered as a list and
+        // the last call wins.
+        this.tintList = ColorStateList.valueOf(n);
+        this.forwarded |= TINT_LIST;
     }
 
     @Override
     public void setTintList(ColorStateList colorStateList) {
         androidx.core.graphics.drawable.DrawableCompat.setTintList(this.wrapped, colorStateList);
+        this.tintList = colorStateList;
+        this.forwarded |= TINT_LIST;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
         androidx.core.graphics.drawable.DrawableCompat.setTintMode(this.wrapped, mode);
+        this.tintMode = mode;
+        this.forwarded |= TINT_MODE;
     }
 
     @Override
     public void setHotspot(float f, float f2) {
         androidx.core.graphics.drawable.DrawableCompat.setHotspot(this.wrapped, f, f2);
+        this.hotspotX = f;
+        this.hotspotY = f2;
+        this.forwarded |= HOTSPOT;
     }
 
     @Override
     public void setHotspotBounds(int n, int n2, int n3, int n4) {
         androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(this.wrapped, n, n2, n3, n4);
+        this.hotspotBounds.set(n, n2, n3, n4);
+        this.forwarded |= HOTSPOT_BOUNDS;
     }
 
     public void setWrapped(Drawable drawable) {
@@ -212,7 +277,57 @@
         // Null is accepted and leaves no delegate; the forwarding methods would then throw
         // NullPointerException until a drawable is set again.
         if (drawable != null) {
+            // The callback comes first, so that animations started by the settings can schedule
+            // their frames.
             drawable.setCallback(this);
+            this.applyForwarded(drawable);
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Hands every setting the host has made through the wrapper to a new delegate. During
+     * construction nothing has been forwarded yet, so the first delegate is left as it is.
+     */
+    private void applyForwarded(Drawable drawable) {
+        // Bounds go first, because a drawable may derive its hotspot area from them.
+        if ((this.forwarded & BOUNDS) != 0) {
+            drawable.setBounds(this.getBounds());
+        }
+        if ((this.forwarded & DITHER) != 0) {
+            drawable.setDither(this.dither);
+        }
+        if ((this.forwarded & FILTER_BITMAP) != 0) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if ((this.forwarded & ALPHA) != 0) {
+            drawable.setAlpha(this.alpha);
+        }
+        if ((this.forwarded & COLOR_FILTER) != 0) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if ((this.forwarded & AUTO_MIRRORED) != 0) {
+            androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if ((this.forwarded & TINT_LIST) != 0) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if ((this.forwarded & TINT_MODE) != 0) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+        if ((this.forwarded & HOTSPOT_BOUNDS) != 0) {
+            Rect rect = this.hotspotBounds;
+            androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(drawable, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if ((this.forwarded & HOTSPOT) != 0) {
+            androidx.core.graphics.drawable.DrawableCompat.setHotspot(drawable, this.hotspotX, this.hotspotY);
+        }
+        if ((this.forwarded & LEVEL) != 0) {
+            drawable.setLevel(this.getLevel());
+        }
+        // State goes last, so that a reaction to it, such as a ripple, uses the settings above.
+        if ((this.forwarded & STATE) != 0) {
+            drawable.setState(this.stateSet);
         }
     }
 }
